Status changes from the remote plugins reach the wrong caller when more than one kind of plugin is in use. Desktop, CMD, SSH, file and camera connections all report to whichever caller connected last, so opening a file session while a camera session is up makes the camera's status changes arrive at the file caller, and the camera caller hears nothing more. Status changes of each kind should go to the caller that last connected that kind, whatever else is connected later. Cancelling a plugin must still stop its status reports. Existing callers should need no changes.

The weakness is in how connection status travels. Every connect method assigns its status callback to the one field mIConnectedPluginCallBack and then registers the singleton itself with addConnectorListener(this). When a plugin reports, onStatusChanged receives only a status and a reason and passes both to whatever that field holds at the time. Nothing in the call says which plugin spoke, so the answer is always the latest caller of any kind.

The data callbacks don't suffer from this between kinds. Desktop, camera and SSH each have a field of their own, and each of those plugins gets a data listener of its own. Status is the only thing funnelled through a single slot, and it is the thing a caller waits for to learn whether its connection came up or went down.

Take a camera connection made with callback C, followed by a file connection made with callback F. The first call leaves C in the field and the second replaces it with F. If the camera plugin then reports status 3 with reason 0, the present code calls F.onStatusChange(3, 0) and C gets nothing. The file caller reads a camera event as its own, and the camera caller may wait indefinitely. The numbers are arbitrary, since the method never looks at them.

This mix of kinds is realistic. I know that HostLoginUIModel connects all five kinds through the shared instance, each with its own lambda taking a status and an error code, wrapped in a Flowable. A lost or foreign status there means one stream stays silent while another reacts to an event that was never its own.

The cure has to live at registration, because that is the last point where the kind is known. I want one small connector listener per kind, PluginStatusListener, which holds a callback and forwards status and reason to it. Each connect method stores its callback in the listener for its kind and registers that listener where it registers the instance today. In the example the camera listener still holds C after the file call, so C.onStatusChange(3, 0) is what happens, and F sees only file statuses.

I consider keying listeners by plugin object instead, which would also separate two desktop connections from each other. That needs a map inside a singleton, and an entry could go only when somebody calls cancelPlugin. A caller that never cancels would leave its callback, and probably a whole screen behind it, in the map for good. Five fixed listeners keep the retained callbacks bounded, and they follow the rule the data callbacks already have, where the latest caller of a kind wins. So two plugins of the same kind still share one status callback, and I accept that limit here.

Another idea is to create a fresh listener on each connect and keep only the newest per kind. That breaks cancellation: after a second desktop connect, cancelling the first plugin would try to remove the second one's listener and leave the first still reporting. A stable listener per kind avoids this, because the object removed is always the object that was added.

cancelPlugin therefore has to change together with the connect methods. Today a single removeConnectorListener(this) covers every kind. Once the instance is no longer what gets registered, that line alone would leave status reports running after a cancel. Each existing branch has to take off the status listener of its kind before its data listener, which keeps the order used now. The file plugin has no branch at all today, since it only ever had the connector listener, so it needs one.

The public surface needs some care. The class implements JavaPlugin.IConnectorListener and onStatusChanged is public, so other code could conceivably register the instance on a plugin by hand. I see no reason to break that. The method stays and keeps forwarding to the latest callback of any kind, the connect methods keep filling mIConnectedPluginCallBack for it, and cancelPlugin keeps removing the instance as well. The cost is one field whose only purpose is that route, and its comment should say so.

Delivery itself must not change otherwise. Status goes straight to the callback on whatever thread the plugin reports from, not through mHandler, and the new listener does the same. Moving it to the main looper would alter timing for every caller and has nothing to do with who receives the event. Because the callback may be set on one thread and read on another, I make the field volatile and read it once into a local, so the null check and the call see the same object.

A null status callback is tolerated today, because onStatusChanged checks before calling. The new listener keeps that check, so connecting a kind with null simply silences that kind. It now does so without silencing the others, whereas at present a null passed by one connect call cuts off status for every plugin still connected.

Reconnecting the same plugin object stays safe. Each connect method calls removeAllConnectorListener before adding, so the per-kind listener is registered once however often the method runs, and the newest callback replaces the older one before the connection starts. Cancelling a plugin of one kind leaves the callback in its listener, much as the shared field is left alone now. Clearing it there would cut off a newer plugin of the same kind that uses the same listener.

Several comments become false and have to follow: the class description, which says events reach whoever connected last, the note on onStatusChanged, which calls the instance the connector listener for every plugin type, and the ones in the connect and cancel methods that speak of adding or removing this instance.

A test should connect two kinds with separate callbacks, fire a status from the first plugin, and check that only the first callback gets it with status and reason in that order. It should repeat this in the opposite connect order, and once with null as the second callback. It should also cancel each of the five kinds and check that nothing more arrives, with the file plugin mattering most because its branch is new. A last case should connect two desktop plugins, cancel the first, and confirm that the second still reports. The plugin classes probably load native code, so fakes or an instrumented run may be needed for this.

@@ -4,8 +4,10 @@
  * results and errors are turned into code strings for the callback. Plugin native callbacks go
  * through inner listener classes, which post messages to MsgHandler on the main looper, and
  * MsgHandler calls the stored callbacks there. The instance is a singleton, so the callback and
- * listener fields are shared by every caller. Each connect call overwrites the stored callbacks,
- * so events reach whoever connected last.
+ * listener fields are shared by every caller. Each connect call overwrites the callbacks stored
+ * for its plugin kind, so the events and status changes of one kind reach whoever connected that
+ * kind last, and connecting another kind does not disturb them. Status changes are handed to the
+ * callback directly, without going through MsgHandler.
  */
 package com.brivatia.sunlogin.util;
 
@@ -79,7 +81,21 @@
     private HostLoginRemoteInterface.IConnectedDesktopCallBack mIConnectedDesktopCallBack;
     private HostLoginRemoteInterface.IConnectedCameraCallBack mIConnectedCameraCallBack;
     private HostLoginRemoteInterface.IConnectedSSHCallBack mIConnectedSSHCallBack;
+    /**
+     * Status callback of the latest connect call of any kind. Only this instance's own
+     * onStatusChanged reads it; the connect methods register the per-kind listeners below.
+     */
     private HostLoginRemoteInterface.IConnectedPluginCallBack mIConnectedPluginCallBack;
+    /**
+     * One connector listener per plugin kind, each holding the status callback of the latest
+     * connect call for that kind. They are never replaced, so cancelPlugin always removes the
+     * same object that the connect method added.
+     */
+    private final PluginStatusListener mDesktopStatusListener = new PluginStatusListener();
+    private final PluginStatusListener mCmdStatusListener = new PluginStatusListener();
+    private final PluginStatusListener mSSHStatusListener = new PluginStatusListener();
+    private final PluginStatusListener mFileStatusListener = new PluginStatusListener();
+    private final PluginStatusListener mCameraStatusListener = new PluginStatusListener();
 
     //**********************************插件连接时使用到的注册的监听**************************
     private RemoteDesktopListener mRemoteDesktopListener;
@@ -321,15 +337,16 @@
         // these callbacks.
         mIConnectedDesktopCallBack = mCallBack;
         mIConnectedPluginCallBack = plType;
+        mDesktopStatusListener.setCallBack(plType);
 
         if (mRemoteDesktopListener == null) {
             mRemoteDesktopListener = new RemoteDesktopListener();
         }
-        // Clearing every connector and data listener before adding this instance and the shared
-        // desktop listener means each event is delivered only once, even when this method is
-        // called again on the same JNI object.
+        // Clearing every connector and data listener before adding the desktop status listener
+        // and the shared desktop listener means each event is delivered only once, even when this
+        // method is called again on the same JNI object.
         mRemoteDesktopJni.removeAllConnectorListener();
-        mRemoteDesktopJni.addConnectorListener(this);
+        mRemoteDesktopJni.addConnectorListener(mDesktopStatusListener);
         mRemoteDesktopJni.removeAllListener();
         mRemoteDesktopJni.addListener(mRemoteDesktopListener);
         // The KVM listener is registered before the query is sent so that a reply arriving at once
@@ -395,14 +412,16 @@
      */
     public void connectedRemoteCmdPlugin(CmdPluginJni mRemoteCmdJni, PluginParamsFactory mPluginFactory,
                                          HostLoginRemoteInterface.IConnectedPluginCallBack plType) {
-        // As with the desktop, connector and data listeners are cleared before this instance and
-        // the shared CMD listener are added, so repeated calls do not stack listeners.
+        // As with the desktop, connector and data listeners are cleared before the CMD status
+        // listener and the shared CMD listener are added, so repeated calls do not stack
+        // listeners.
         mIConnectedPluginCallBack = plType;
+        mCmdStatusListener.setCallBack(plType);
         if (mCmdListener == null) {
             mCmdListener = new CmdListener();
         }
         mRemoteCmdJni.removeAllConnectorListener();
-        mRemoteCmdJni.addConnectorListener(this);
+        mRemoteCmdJni.addConnectorListener(mCmdStatusListener);
         mRemoteCmdJni.removeAllListener();
         mRemoteCmdJni.addListener(mCmdListener);
         mRemoteCmdJni.ConnectPlugin(mPluginFactory.generatePluginParams(PluginName.CMD.getName()));
@@ -422,6 +441,7 @@
         // Both callbacks are stored before connecting; the SSH callback receives the channel
         // address that SSHListener posts.
         mIConnectedPluginCallBack = type;
+        mSSHStatusListener.setCallBack(type);
         mIConnectedSSHCallBack = mCallBack;
 
         if (mSSHListener == null) {
@@ -429,7 +449,7 @@
         }
 
         mRemoteSshJni.removeAllConnectorListener();
-        mRemoteSshJni.addConnectorListener(this);
+        mRemoteSshJni.addConnectorListener(mSSHStatusListener);
         mRemoteSshJni.removeAllListener();
         mRemoteSshJni.addListener(mSSHListener);
         mRemoteSshJni.ConnectPlugin(mPluginFactory.generatePluginParams(PluginName.SSH.getName()));
@@ -444,12 +464,13 @@
      */
     public void connectedRemoteFilePlugin(RemoteFileJni mRemoteFileJni, PluginParamsFactory mPluginFactory
             , HostLoginRemoteInterface.IConnectedPluginCallBack type) {
-        // The file plugin gets only the connector listener, so this class sees only its status
+        // The file plugin gets only its status listener, so this class sees only its status
         // changes and not its file events.
         mIConnectedPluginCallBack = type;
+        mFileStatusListener.setCallBack(type);
 
         mRemoteFileJni.removeAllConnectorListener();
-        mRemoteFileJni.addConnectorListener(this);
+        mRemoteFileJni.addConnectorListener(mFileStatusListener);
         mRemoteFileJni.ConnectPlugin(mPluginFactory.generatePluginParams(PluginName.FILE.getName()));
     }
 
@@ -466,12 +487,13 @@
         // Unlike the desktop, CMD and SSH forms, existing data listeners are not cleared here;
         // only the connector listeners are replaced before the camera listener is added.
         mIConnectedPluginCallBack = plCallBack;
+        mCameraStatusListener.setCallBack(plCallBack);
         mIConnectedCameraCallBack = mIPluginCameraCallBack;
         if (mCameraListener == null) {
             mCameraListener = new CameraListener();
         }
         mRemoteCameraJni.removeAllConnectorListener();
-        mRemoteCameraJni.addConnectorListener(this);
+        mRemoteCameraJni.addConnectorListener(mCameraStatusListener);
         mRemoteCameraJni.addListener(mCameraListener);
         mRemoteCameraJni.ConnectPlugin(mPluginFactory.generatePluginParams(PluginName.CAMERA.getName()));
     }
@@ -482,25 +504,34 @@
      * @param plugin
      */
     public void cancelPlugin(JavaPlugin plugin) {
-        // A null plugin is ignored; for any plugin this instance stops receiving status changes
-        // before its data listener is taken off.
+        // A null plugin is ignored; for any plugin the status changes stop before its data
+        // listener is taken off.
         if (plugin != null) {
+            // The connect methods do not register this instance, but it is a connector listener
+            // too, so it is taken off in case other code added it.
             plugin.removeConnectorListener(this);
-            // Each branch removes the shared listener for that plugin type; a RemoteFileJni
-            // matches none of them, since it only had the connector listener.
+            // Each branch removes the status listener and the shared data listener for that
+            // plugin type; a RemoteFileJni only has the status listener. Other plugins of the
+            // same type keep theirs, so the stored callbacks are left in place.
             if (plugin instanceof RemoteDesktopJni) {
+                plugin.removeConnectorListener(mDesktopStatusListener);
                 RemoteDesktopJni mRemoteDesktopJni = (RemoteDesktopJni) plugin;
                 mRemoteDesktopJni.removeListener(mRemoteDesktopListener);
                 mRemoteDesktopJni.removeOnKvmQueryPerpheralResListener(mRemoteDesktopListener);
             } else if (plugin instanceof RemoteCameraJni) {
+                plugin.removeConnectorListener(mCameraStatusListener);
                 RemoteCameraJni mRemoteCameraJni = (RemoteCameraJni) plugin;
                 mRemoteCameraJni.removeListener(mCameraListener);
             } else if (plugin instanceof CmdPluginJni) {
+                plugin.removeConnectorListener(mCmdStatusListener);
                 CmdPluginJni mRemoteCmdJni = (CmdPluginJni) plugin;
                 mRemoteCmdJni.removeListener(mCmdListener);
             } else if (plugin instanceof RemoteSSHJni) {
+                plugin.removeConnectorListener(mSSHStatusListener);
                 RemoteSSHJni mRemoteSshJni = (RemoteSSHJni) plugin;
                 mRemoteSshJni.removeListener(mSSHListener);
+            } else if (plugin instanceof RemoteFileJni) {
+                plugin.removeConnectorListener(mFileStatusListener);
             }
         }
     }
@@ -549,14 +580,41 @@
 
 
     /**
-     * This instance is the connector listener for every plugin type, so a status change from any
-     * plugin goes to the last stored plugin callback; it is called directly, not through mHandler,
-     * so it runs on the caller's thread.
+     * Serves only code that registers this instance on a plugin itself; the connect methods
+     * register a PluginStatusListener instead. The plugin kind is not known here, so the status
+     * goes to the callback of the latest connect call of any kind, on the caller's thread.
      */
     @Override
     public void onStatusChanged(int status, int reason) {
         if (mIConnectedPluginCallBack != null) {
             mIConnectedPluginCallBack.onStatusChange(status, reason);
+        }
+    }
+
+    /**
+     * Connector listener for one plugin kind. It passes status changes to the callback of the
+     * latest connect call for that kind, so connecting another kind cannot divert them. The
+     * callback is called directly, not through mHandler, so it runs on the caller's thread.
+     */
+    private static class PluginStatusListener implements JavaPlugin.IConnectorListener {
+
+        /**
+         * Volatile because the thread that connects may differ from the one the plugin reports
+         * on.
+         */
+        private volatile HostLoginRemoteInterface.IConnectedPluginCallBack mCallBack;
+
+        void setCallBack(HostLoginRemoteInterface.IConnectedPluginCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onStatusChanged(int status, int reason) {
+            // Read once, so the check and the call use the same callback.
+            HostLoginRemoteInterface.IConnectedPluginCallBack callBack = mCallBack;
+            if (callBack != null) {
+                callBack.onStatusChange(status, reason);
+            }
         }
     }
 
